Search suggestions built from the input autocomplete only bold the typed text when it appears in the suggestion exactly as typed, with the same letter case and as one unbroken phrase. Typing "rower" does not highlight "Rower górski", and typing "red bike" highlights nothing in "red mountain bike". A blank query wraps empty bold tags between every character. Highlighting should ignore letter case while keeping the suggestion's own casing, and it should mark each typed word wherever it appears. A blank or missing query should leave the text plain, so users can see why a suggestion matched.

Today fromInputAutocomplete sets value from the "q" entry and builds displayValue by calling String.replace(query, "<b>" + query + "</b>") on the same text. That is a literal, case-sensitive substring replacement of the whole query. Any difference in case between what the user typed and what the server returned defeats it. The same happens when the query has several words and the suggestion separates them with other words. The replacement also writes the query's casing back into the text, which is harmless only because it matches exactly. The method's doc comment states this behaviour plainly ("exact, case-sensitive occurrence"), so this is a known limit rather than something already handled.

There are two awkward edge cases in the current line as well. An empty query makes replace insert "<b></b>" before every character and at the end, because the empty string matches at every position. A null query makes replace throw a NullPointerException. Neither is useful for a suggestion list.

The straightforward fix that the code suggests is to lowercase both strings and search with indexOf. Lowercasing can change string length for some characters, though, and then the indices no longer line up with the original text. Instead I use String.regionMatches with ignoreCase set to true. It compares character by character at a given offset without building new strings, so every match position refers directly to the original text. That also keeps the original casing: I only insert tags around characters that are already there, and I never substitute the query in.

For multi-word queries, I split the trimmed query on runs of whitespace with a precompiled static Pattern. I record every matched character of every word in a boolean mask the size of the text. Then I emit the text once, opening a bold tag where a marked run starts and closing it where the run ends. This handles overlapping or adjacent matches of different words without producing nested or broken tags, which chained replace calls would risk. For example, "re" and "red" in the same query would otherwise nest tags. The helper is a private static method next to assignValueOrEmptyString, and it needs a new import for java.util.regex.Pattern. The Pattern is a static field, so it does not take part in serialization of this Serializable class.

Some examples of the new behaviour. With query "a" and text "banana", the old code gives "b<b>a</b>n<b>a</b>n<b>a</b>", and so does the new code, because each marked run is one character. With query "rower" and text "Rower górski", the old code gives the text unchanged, and the new code gives "<b>Rower</b> górski". With query "red bike" and text "red mountain bike", the old code leaves it unchanged, and the new code gives "<b>red</b> mountain <b>bike</b>". With query "aa" and text "aaa", the old replace gives "<b>aa</b>a", and the mask gives "<b>aaa</b>", since the overlapping match at position 1 also marks the last character.

An empty or all-whitespace query trims to "", and the split returns a single empty term. That term is skipped, so displayValue equals the raw text. A null query returns the text untouched instead of throwing. Both are deliberate, visible changes that I mention in the doc comment. value, displayMiniValue and the icon assignment stay exactly as they are, so equality and hashing on suggestions that had no highlight difference are unaffected. Where the highlight now differs, displayValue differs too, which matters only for equals and compareTo between objects built from different queries.

Callers are probably unaffected structurally. The suggestion list adapter renders displayValue through Html.fromHtml, so the extra bold runs just show up as emphasis. toString still strips them to plain text the same way. Its comment about dropping the bold tags stays true. The doc comment on fromInputAutocomplete is the one that becomes false, and I rewrite it to describe word-wise, case-insensitive matching and the blank-query case.

A test should pin down the examples above, and the mixed-case example should keep "Rower" capitalised. It should also check that a blank query and a null query yield the text with no tags. Another case is a query whose words overlap in the text, for example "re red" against "red", which must produce a single "<b>red</b>" rather than nested tags. A text with no match must come back unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.velvolin.R;
 import pl.velvolin.config.Config;
@@ -27,6 +28,8 @@
     public Integer icon;
     public Boolean isSelected;
     public HashMap<String, String> extraParams;
+
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
 
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Wraps every exact, case-sensitive occurrence of the query in the "q" text with bold tags for
-     * display; toString later turns these back into plain text through Html.fromHtml.
+     * Highlights the query in the "q" text with bold tags for display. Each whitespace-separated
+     * word of the query is matched wherever it occurs, ignoring case, and the matched characters
+     * keep their original casing; touching or overlapping matches share one pair of tags. A null
+     * or blank query leaves the text unhighlighted. toString later turns these back into plain
+     * text through Html.fromHtml.
      */
     public SearchParam fromInputAutocomplete(Map m, String query) {
         value = assignValueOrEmptyString(m, "q");
-        displayValue = m.containsKey("q") ? m.get("q").toString().replace(query, "<b>" + query + "</b>") : "";
+        displayValue = m.containsKey("q") ? highlightQuery(m.get("q").toString(), query) : "";
         displayMiniValue = "";
         this.icon = R.drawable.ic_action_search;
         return this;
@@ -132,6 +138,40 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of each query word in text with bold tags, without
+     * changing the characters of text itself.
+     */
+    private static String highlightQuery(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        boolean[] bold = new boolean[text.length()];
+        for (String term : QUERY_WORD_SEPARATOR.split(query.trim())) {
+            if (term.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        bold[j] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                sb.append("<b>");
+            }
+            sb.append(text.charAt(i));
+            if (bold[i] && (i == text.length() - 1 || !bold[i + 1])) {
+                sb.append("</b>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds value the same way as fromLocationAutocomplete, but always clears the child URL.
      */
     public SearchParam fromCity(Map m) {
